The projects screen reads the profile's projects from the database once, when it is created, and never again. If a project is added, renamed or removed on another screen and the user comes back, the list still shows the old rows until the screen is closed and reopened. The list should refresh every time the user returns to it. A refresh should not throw the user back to the top of a long list. A query still running when the user leaves or reloads must not later overwrite a newer list or touch a closed screen.

Right now onCreate inflates the binding, reads "_ID" into current_id, installs a one-span GridLayoutManager on revExp and calls get_list exactly once. get_list starts a local AsyncTask. Its doInBackground asks the DAO for projects_of_user(current_id), and its onPostExecute builds a fresh Update_Projects_Adapter from the result. The header comment says plainly that there is no later reload. That is the gap. The screen shows a snapshot taken at creation time, and nothing ever brings it up to date.

The cause is where the load is triggered. onCreate runs once per activity instance. When the user goes to another screen and comes back, only onRestart, onStart and onResume run, so no query is made. Take a profile whose id is 7 with three projects. The user opens the list, goes elsewhere and adds a fourth project for profile 7, then comes back. Today revExp still holds the adapter built from the three original rows. After the change, onResume runs get_list again, projects_of_user(7) returns four rows, and a new adapter with four rows replaces the old one.

I move the initial load out of onCreate and into onResume. onResume always follows onCreate, so the first display is unchanged and still comes from a single query, not two. Every later return to the screen triggers a reload. A cheaper-looking option is to feed the new rows into the existing adapter. I don't know whether Update_Projects_Adapter offers any way to replace its data, and the file already builds a new adapter per result. So I keep that pattern and build a new adapter on each reload.

Building a new adapter has a cost. setAdapter drops all the old views, and the list would jump back to the first row on every return. That matters most on a long list, where the user left from the middle. So before installing the new adapter I take the layout manager's saved state as a Parcelable, and I restore it right after setAdapter. The restored anchor is applied on the next layout pass. For that I keep the GridLayoutManager in a field instead of constructing it inline, and I add the Parcelable import. Take a list of ten projects scrolled so that row 6 is at the top. Today a reload would not happen at all, and a naive reload would land on row 0. With the saved state it lands on row 6 again. If rows were removed so that fewer than seven remain, the layout manager clamps to the end of the list. On the very first load there is no anchor yet, so restoring the empty state changes nothing.

Reloading in onResume means queries can now overlap, for example when the user leaves and returns quickly. AsyncTask runs these serially, so the older query would post its stale result first and the newer one second. That mostly heals itself but flickers, and it wastes a pass. I keep the running task in a field. Each get_list cancels the previous one with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute. I pass false so a Room query already in progress is allowed to finish rather than being interrupted mid-read. Its result is simply discarded. execute returns the task itself, so storing it takes one line.

The same field lets onDestroy cancel whatever is still in flight. Then a query that finishes after the activity is gone does not try to set an adapter on a dead binding. Inside onPostExecute I also return early when isFinishing or isDestroyed is true. That covers the window where finish() has been called from the home button but onDestroy has not run yet. Before those checks, the task clears the field only if it still points to itself. This way a task that finishes late never wipes out the reference to a newer one.

current_id is still assigned in onCreate before the first get_list. Now that call comes from onResume, which runs after onCreate has returned, so the background query still reads the right id. Without extras it stays 0, exactly as before. The "_ID" cast, the toolbar setup and the home-button handling stay as they are. So does the Room query running on the worker thread.

The header comment has to change, because its claim that there is no later reload becomes false. It also now has to describe reloading on resume and keeping the scroll position. I don't know of any caller that depends on the single load. The launching activity only starts this screen with an intent. The section test starts it and compares rows against projects_of_user for the id. Since onResume follows creation, the rows it sees are the same.

A test should pin down three things. First, after launching with a profile id and inserting another project for that id while the activity is paused, resuming shows the extra row. Second, resuming with no data change keeps the first visible position. Third, a reload started while a previous one is pending ends with the newer result installed. The existing check that the shown project names match projects_of_user should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Fetches the project rows of one profile and shows them through Update_Projects_Adapter in one
  * column. The profile id from "_ID" is saved in current_id before get_list starts the background
  * query that reads it. The adapter is created in onPostExecute, so the list stays empty until the
- * query returns. There is no later reload here.
+ * first query returns. The query runs again each time the screen resumes, so rows changed on other
+ * screens show up on return, and the scroll position is carried over to each new adapter.
  */
 package com.talrenix.resume.creator.editor.update.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,14 @@
      * Owner id matched against the profile_id column. It stays 0 without extras.
      */
     int current_id;
+    /**
+     * The single-column manager, kept so each reload can carry the scroll position over.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * The query in flight, cancelled when a newer reload starts or the screen goes away.
+     */
+    AsyncTask<Void, Void, List<Project_Model>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,23 @@
             current_id = (int) bundle.get("_ID");
         }
         // A one-span grid gives a single column of project rows.
-        mBinding.revExp.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        mBinding.revExp.setLayoutManager(layoutManager);
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so rows changed on other screens are shown.
         get_list();
     }
 
     private void get_list() {
+        if (loadTask != null) {
+            // Only the newest query may install an adapter; the older result is dropped.
+            loadTask.cancel(false);
+        }
 
         class GetTasks extends AsyncTask<Void, Void, List<Project_Model>> {
 
@@ -67,12 +89,31 @@
             @Override
             protected void onPostExecute(List<Project_Model> tasks) {
                 super.onPostExecute(tasks);
-                // Runs on the UI thread and installs the adapter with the fetched projects.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Runs on the UI thread and installs the adapter with the fetched projects, putting
+                // back the scroll position the previous adapter had.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 mBinding.revExp.setAdapter(new Update_Projects_Adapter(Update_Projects_Activity.this, tasks));
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
 
-        new GetTasks().execute();
+        loadTask = new GetTasks().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A query that finishes after this point must not reach the dead binding.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
